Both association lookups that start from a source path return every association that refers to that path, whichever end it stands at. A caller who wants only the associations in which a product is the group, or only those in which it is the part, has to fetch everything and compare references by hand. Let callers optionally limit either lookup, full instances or paths only, to one role of the source path, with the two role names available as public constants. Existing calls must keep returning associations in any role, exactly as they do now.

The two lookups that start from a source path both hand the client a fixed null where the protocol takes a role. In getAssociationInstances the references call passes the source path, the class name and then null, and the comment above it says so openly: it asks for associations that refer to the path in any role. getAssociationPaths does the same through referenceNames. The direction of the relationship is therefore never part of the question.

That matters because the association has two ends that mean different things. The documentation on the getters says GroupComponent is the product that groups together one or more physical components, and PartComponent is a product contained in a group. Both are described as products, so nothing in this class rules out one path standing as the group in one association and as the part in another. "What does this product contain" and "what contains this product" are separate questions, yet today they get one mixed answer.

Take a product path P with two associations on the server. In A1 the group is P and the part is Q; in A2 the group is R and the part is P. Calling getAssociationInstances with P sends a null role today, so the answer holds both A1 and A2. With a role of "GroupComponent" sent in that position, the server should return only A1, and with "PartComponent" only A2. With a null role the request is the one sent now, and both come back.

A caller can work around this by reading getGroupComponent on each result and comparing it with P, but that is the wrong place for the work. Every unwanted association still travels over the wire, and comparing object paths is delicate, since a server may return a path with a host or namespace part that the caller's own path lacks. It is less attractive still for the paths-only lookup, whose purpose is to avoid fetching full instances. The query already has a slot for the filter, so I want the server to apply it.

I add a second form of each lookup that takes the role as a third argument, and turn the existing two-argument forms into calls that pass null. The query and the error handling then live in one body per lookup, and the old signatures stay, so present callers compile unchanged and send the same request as before. The alternative is a dedicated method per direction, but that means four new methods for two lookups, and each would only fix a string. A plain role argument follows the client's own vocabulary and covers both ends.

A role given as a bare string invites typing mistakes, and a misspelt one is hard to notice because the likely outcome is simply an empty array. So the two valid names become public constants on the class. The same words already stand as literals in the two getters and the two setters of the creation helper, and I point those at the constants too. The property a caller filters on, the one the wrapper reads and the one a new instance is created with are then spelled in one place. The values are identical, so what the getters look up and what the setters send does not change.

I do not check the role before sending it. A name other than the two goes to the server as given, and the server decides what to make of it: probably no matches, possibly an error, which would surface as a WBEMException as other failures of these queries do. Rejecting it locally would add a new kind of failure, and it would also mean deciding on letter case, since CIM element names are not case sensitive. Null is the one special value, and the documentation of the new forms states that it means any role.

Several comments need attention. The remark about "any role" above the references call stops being true once the role can vary, so it has to mention the given role and what null does. The overview at the top of the file describes the lookups and should say that the two reference lookups also have a form limited to one role. The remark about parseResult using the path constructor stays accurate, because the role affects which paths come back and not how they are wrapped.

A test should use a stub client that records its arguments. The two-argument forms must pass null as the role, and the three-argument forms must pass exactly what they are given, for references and referenceNames alike. With a stub that honours the role, the A1 and A2 example should give one result per direction and two for null. A role with no matches should give an empty array rather than null.

It is also worth pinning that a property added through setGroupComponent is still named "GroupComponent", and likewise for the part, because those names go to the server. One thing remains to be checked against a real server: whether its provider honours the role filter, since this change relies on it and does no second filtering locally.

@@ -3,7 +3,8 @@
  * contained product through its GroupComponent and PartComponent references. Three static lookups
  * run a WBEM enumerate, references or referenceNames query and pass the resulting iterator to
  * parseResult, which turns each returned instance or object path into a wrapper and closes nothing
- * itself, so each lookup closes the iterator in a finally block. New associations are built by
+ * itself, so each lookup closes the iterator in a finally block. The references and referenceNames
+ * lookups also have a form limited to one role of the source path. New associations are built by
  * filling a CCreationService with reference properties and then passing it to newInstance, which
  * asks the server to create the instance.
  */
@@ -34,6 +35,16 @@
      */
     private static final String s_classname = "Brocade_ChassisProduct";
     /**
+     * Name of the reference to the grouping product. Passed as a role, it limits a lookup to the
+     * associations in which the source path is the group.
+     */
+    public static final String ROLE_GROUP_COMPONENT = "GroupComponent";
+    /**
+     * Name of the reference to the contained product. Passed as a role, it limits a lookup to the
+     * associations in which the source path is the part.
+     */
+    public static final String ROLE_PART_COMPONENT = "PartComponent";
+    /**
      * Created on first request and then reused, so it stays bound to the namespace given on that
      * first call.
      */
@@ -89,10 +100,21 @@
             WBEMClient m_client, CIMObjectPath sourcePath)
             throws WBEMException
              {
+        return getAssociationInstances(m_client, sourcePath, null);
+    }
+
+    /**
+     * Limits the lookup to associations that refer to sourcePath through the reference named by
+     * role, normally ROLE_GROUP_COMPONENT or ROLE_PART_COMPONENT. A null role means any role.
+     */
+    public static Brocade_ChassisProduct[] getAssociationInstances(
+            WBEMClient m_client, CIMObjectPath sourcePath, String role)
+            throws WBEMException
+             {
         Brocade_ChassisProduct[] result = new Brocade_ChassisProduct[0];
-        // Asks for association instances of this class that refer to sourcePath in any role, with
-        // all properties.
-        CloseableIterator iter = m_client.references(sourcePath, s_classname, null, false, false, null);
+        // Asks for association instances of this class that refer to sourcePath in the given role,
+        // or in any role when it is null, with all properties.
+        CloseableIterator iter = m_client.references(sourcePath, s_classname, role, false, false, null);
         try {
             result = parseResult(m_client, iter);
         } catch (Exception e) {
@@ -110,10 +132,21 @@
             WBEMClient m_client, CIMObjectPath sourcePath)
             throws WBEMException
              {
+        return getAssociationPaths(m_client, sourcePath, null);
+    }
+
+    /**
+     * Limits the lookup to associations that refer to sourcePath through the reference named by
+     * role, normally ROLE_GROUP_COMPONENT or ROLE_PART_COMPONENT. A null role means any role.
+     */
+    public static Brocade_ChassisProduct[] getAssociationPaths(
+            WBEMClient m_client, CIMObjectPath sourcePath, String role)
+            throws WBEMException
+             {
         Brocade_ChassisProduct[] result = new Brocade_ChassisProduct[0];
         // Returns only object paths, so parseResult builds each wrapper through the path
         // constructor instead of from a full instance.
-        CloseableIterator iter = m_client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = m_client.referenceNames(sourcePath, s_classname, role);
         try {
             result = parseResult(m_client, iter);
         } catch (Exception e) {
@@ -162,7 +195,7 @@
      * components.
      */
     public CIMObjectPath getGroupComponent() {
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(ROLE_GROUP_COMPONENT, m_instance);
     }
 
     /**
@@ -170,7 +203,7 @@
      * Indicates a Product that is 'contained' in a group.
      */
     public CIMObjectPath getPartComponent() {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(ROLE_PART_COMPONENT, m_instance);
     }
 
     /**
@@ -218,7 +251,7 @@
         public void setGroupComponent(CIMObjectPath value) {
             // Each call appends a new reference-typed property with no referenced class name, so
             // setting the same reference twice sends two properties of that name.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ROLE_GROUP_COMPONENT, new CIMDataType(null), value));
         }
 
         /**
@@ -226,7 +259,7 @@
          * Indicates a Product that is 'contained' in a group.
          */
         public void setPartComponent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ROLE_PART_COMPONENT, new CIMDataType(null), value));
         }
     }
 
